The product lists on the membership benefits screen and the VIP fragment always show every product they are given. Neither screen can show only the first few products as a short preview, and neither can tell whether products were left out, so it cannot offer a "more" entry. The adapter should be able to cap its visible rows and report whether the cap hides anything. By default, nothing should change.

Today `getItemCount` returns `list == null ? 0 : list.size()`, so the row count is always the full size of whatever list the caller passed to the constructor or to `setList`. The adapter has no notion of a preview length. A screen that wants a compact block of products would have to copy a sublist before every `setList` call. Both the activity and the fragment build their lists and hand them straight to `setList`, so they would each need that trimming. The screen would then still have no clean way to know whether anything was cut off.

I want the adapter to own the cap. I will add a `maxCount` field next to `itemClick`, with a setter that rebinds all rows the same way `setList` does. Zero or less means no limit. The field defaults to 0, so both existing callers keep showing the whole list without any change on their side. `getItemCount` computes the list size as before and returns `Math.min(size, maxCount)` only when `maxCount` is positive. A small `hasMore()` reports whether the list holds more items than the rows shown. Screens can use it to decide whether to show a "more" control.

I prefer this to having callers pass a trimmed sublist. The click callback reports `holder.getAdapterPosition()`, and the callers index that into their own lists. Because the cap keeps the first N items in their order, positions 0 to N-1 still map directly onto the caller's list. A sublist copy would also keep that mapping, but every caller would repeat the trimming and would lose the information about whether more items exist. Keeping the cap inside the adapter also means that a later `setList` with a longer list stays capped without any extra work.

A few edge cases need care. With a null list, the size is 0, so `getItemCount` returns 0 whatever the cap is, and `hasMore()` must not dereference the list, so it checks for null first. A negative cap behaves the same as 0. A cap larger than the list just shows the whole list. `onBindViewHolder` never sees a position beyond the list, because `getItemCount` never exceeds `list.size()`. The tag visibility and the `ProductListBean` versus `ProductsBean` branching are unaffected.

Here are some examples. With a list of 8 products and no cap, the current code shows 8 rows and the new code also shows 8, with `hasMore()` false. After setting the cap to 4, the current code would still show 8 rows, while the new code shows 4 and `hasMore()` returns true. If `setList` then passes 3 items, 3 rows show and `hasMore()` is false. Tests should cover the default uncapped count, a cap below the list size, a cap above it, a non-positive cap restoring the full list, and a null list giving 0 rows with `hasMore()` false.

@@ -35,6 +35,11 @@
      * This stays null until setItemClick is called, and until then row clicks do nothing.
      */
     private ItemClick itemClick;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list. Only the first maxCount
+     * items are bound, so click positions still index straight into the list.
+     */
+    private int maxCount;
 
     public PowerExpainRvAdap(List<?> list, Context context, boolean isNewer) {
         this.list = list;
@@ -85,7 +90,24 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many rows are shown; pass zero or less to show every item again. All rows are
+     * rebound, like setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows shown, e.g. to show a "more" entry.
+     */
+    public boolean hasMore() {
+        return list != null && getItemCount() < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
